When a friendship change fails, local data keeps showing the change that never happened. The job writes the expected relation to the local user repository as soon as it is queued. If the request is then refused or fails, the job only posts the error event with the old relation. The stored relation, and anything derived from it, keeps the optimistic value until some later refresh. A failed request, reject, approve, cancel or removal should leave the local relation as it was before the operation, so the screen and the stored data agree with the error the UI just received.

The job works in two phases. onAdded picks a relation from mOperation: FRIEND_REQUEST_SENT for REQUEST, FRIEND for APPROVE, and NOT_FRIEND for everything else. It passes that relation to updateFriendshipRelation together with mPrevRelation. onRun sends the request. On an error whose status code is not OK and is at most 500, it calls NetworkManager.throwInfiException. Because mIsOffline is never true, shouldReRunOnThrowable turns every throwable into RetryConstraint.CANCEL, so the job ends in onCancel. onCancel builds a UserRelationWithMeChangedMessageEvent carrying mPrevRelation, attaches the throwable and status, and posts it. Nothing there touches the local repository.

The result is a one-way optimistic write. The event tells listeners that the relation is still mPrevRelation, but the stored relation is still what onAdded wrote. Anything that reloads from the local repo after the error, such as a profile screen, a friends list or the count of friends, probably shows the failed change as if it had succeeded. It only fixes itself once something fetches the relation from the server again.

Here is a concrete case under the current lines. The signed user sends a request to someone who is NOT_FRIEND. onAdded calls updateFriendshipRelation(user, friend, NOT_FRIEND, FRIEND_REQUEST_SENT). The server answers with an error code of, say, 400. That is not OK and not above 500, so throwInfiException runs and the job is cancelled. The UI gets an event saying NOT_FRIEND, but the stored relation stays FRIEND_REQUEST_SENT. A REMOVE on a FRIEND that fails the same way is worse. The stored relation stays NOT_FRIEND. Since updateFriendshipRelation receives the user entity "to perform calculation (e.g. count of friends for signed user)", the stored count has probably already been lowered by one and stays that way.

The fix belongs in onCancel, which already speaks for the failure. Before it posts the event, it should write the relation back. The call should mirror the one in onAdded. The relation onAdded wrote goes in the previous-relation slot, and mPrevRelation goes in the new-relation slot. Passing real values in both slots, rather than the -1 that the server-reported path uses, lets the repository do the same delta work it did on the way in. I expect that to include undoing any change to the friends count, without recounting here.

To undo the write, onCancel has to know what onAdded wrote. Today that knowledge lives only inside the switch in onAdded. onRun has a second switch that repeats the same mapping case by case in its relationStatus assignments. I will move the mapping into one private method, getExpectedRelation, in the utilities section. onAdded, onRun and onCancel will all use it. onAdded keeps its exact arguments for every operation. onRun starts relationStatus at getExpectedRelation() and drops the per-case assignments. The mapping is identical for REQUEST, REJECT, CANCEL, APPROVE and REMOVE, and NOTHING and unknown values still give NOT_FRIEND, so the posted relation does not change. Having one source also means the relation written, the relation posted and the relation undone can never drift apart.

I considered storing the relation that onAdded actually wrote in a new field and rolling back from it. The job is built with persist(), so its fields are serialized into the job queue's storage. Adding a field would change the stored form of jobs that are already queued on devices. Deriving the value from mOperation, which is already persisted, gives the same answer without touching that format. I also considered leaving the rollback to UserRemoteRepo or the event listeners. But the job is the one place that holds both the before and the after relation, and listeners may not all react to the event.

Persistence also settles the restart case. If the app dies between onAdded and a later cancel, onAdded is not called again. The optimistic value is still in the local database, so the reverse write still restores the right thing.

If the expected relation equals mPrevRelation, for example a REMOVE issued while the stored relation is already NOT_FRIEND, onAdded changed nothing. A reverse call would be a pointless write and might disturb the repository's delta logic. The new helper, restorePrevRelation, returns early in that case.

Under the new lines, the failed request from the example ends with a second call: updateFriendshipRelation(user, friend, FRIEND_REQUEST_SENT, NOT_FRIEND). Then the event with NOT_FRIEND is posted. The failed REMOVE from FRIEND ends with updateFriendshipRelation(user, friend, NOT_FRIEND, FRIEND). The relation is FRIEND again, and whatever the repository adjusted on the way in is presumably adjusted back. The rollback runs before the bus post, so a listener that reloads local data on the event already sees the restored state.

Success paths are untouched. When onRun returns normally, whether after a plain success or after adopting a relation from status.extra, the job is not cancelled and no rollback happens. The server-reported path still writes with -1, recounts FRIEND rows and saves the total. BLOCK still returns early from onRun without an event, so its local NOT_FRIEND stays, as today.

One edge I accept is that onRun can throw after the server-reported relation has already been stored, for instance from the count query or from saveUserFriendsCount. The rollback would then pass the expected relation in the previous slot while the stored value is the server's. It still leaves mPrevRelation behind, which matches the event being posted, so local data and UI stay consistent. The edge is probably rare.

Another edge is the single-instance key. UserRemoteRepo cancels jobs by getCancellationTag before adding a new one, so the old job's rollback probably runs before the new job's onAdded writes its own expected relation, and the order stays sensible. A job that is dropped because another job with the same single-instance id is already queued would also roll back to its own mPrevRelation. That should be checked against how the queue invokes onAdded for such a job. Since the remote repo clears the tag first, the situation should not normally arise, so I apply the rollback for every cancel reason instead of guessing at reason codes.

Several comments have to follow. The class header now says the local relation is restored on cancel. The onAdded comment about the previous-relation slot mentions the swapped call in onCancel. The two onRun comments that speak of "the value the switch chose" and "the switch's relation" now refer to the expected relation, because the switch no longer assigns it.

A test should verify the following. For each operation, onAdded passes the same pair of relations as before. A cancelled REQUEST from NOT_FRIEND makes exactly one further call with FRIEND_REQUEST_SENT and NOT_FRIEND, before the event reaches the bus. A cancelled REMOVE from NOT_FRIEND makes no further call. A successful run, including one that adopts {"relation":1} from the extra, never triggers the reverse write. Finally, the posted relation for every operation is unchanged.

@@ -3,8 +3,9 @@
  * phases. onAdded writes the expected relation to the local user repository straight away, so
  * local data reflects the change before the request runs. onRun then sends the matching UserAPI
  * request, adopts the relation the server reports in an error status extra when one is present,
- * and posts a UserRelationWithMeChangedMessageEvent. On cancel, the same event is posted with the
- * relation held before the operation and the failure attached. Jobs are keyed per friend id
+ * and posts a UserRelationWithMeChangedMessageEvent. On cancel, the local relation is first set
+ * back to the relation held before the operation, undoing the write from onAdded, and then the
+ * same event is posted with that relation and the failure attached. Jobs are keyed per friend id
  * through getCancellationTag.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
@@ -105,15 +106,14 @@
         return TAG + friendId;
     }
 
-    // ----------------------------------------IMPLEMENTATION OF JOB METHODS-----------------------------------------
-
-    /**
-     * Method that is executed as not conflicted event if something was added to queue
-     */
-    @Override
-    public void onAdded() {
-        // Starts at NOT_FRIEND, so BLOCK, NOTHING and any unknown value also clear the relation
-        // locally.
+    /**
+     * Relation that the operation is expected to leave between the signed user and the friend.
+     * onAdded writes it locally, onRun posts it unless the server reports another one, and
+     * onCancel replaces it with mPrevRelation again.
+     */
+    @Constant.User.RelationType
+    private int getExpectedRelation() {
+        // Starts at NOT_FRIEND, so BLOCK, NOTHING and any unknown value also clear the relation.
         int relationStatus = Constant.User.RelationType.NOT_FRIEND;
         switch (mOperation) {
             case Operation.REQUEST:
@@ -132,10 +132,35 @@
             default:
                 break;
         }
+        return relationStatus;
+    }
+
+    /**
+     * Undoes the local change made by onAdded, so local data holds the relation that was there
+     * before the operation again. The expected relation goes in the previous-relation slot, the
+     * reverse of the call in onAdded, so the repository can apply the opposite change.
+     */
+    private void restorePrevRelation() {
+        int expectedRelation = getExpectedRelation();
+        if (expectedRelation == mPrevRelation) {
+            // onAdded left the relation as it was, so there is nothing to undo
+            return;
+        }
+        IUserLocalRepo localRepo = Repo.getUserRepository().getLocalDataSource();
+        localRepo.updateFriendshipRelation(mUser, mFriend, expectedRelation, mPrevRelation);
+    }
+
+    // ----------------------------------------IMPLEMENTATION OF JOB METHODS-----------------------------------------
+
+    /**
+     * Method that is executed as not conflicted event if something was added to queue
+     */
+    @Override
+    public void onAdded() {
         IUserLocalRepo localRepo = Repo.getUserRepository().getLocalDataSource();
         // Passes mPrevRelation together with the new relation. When onRun writes a server-reported
-        // relation, it passes -1 in that slot instead.
-        localRepo.updateFriendshipRelation(mUser, mFriend, mPrevRelation, relationStatus);
+        // relation, it passes -1 in that slot instead, and onCancel swaps the two to undo this write.
+        localRepo.updateFriendshipRelation(mUser, mFriend, mPrevRelation, getExpectedRelation());
     }
 
     /**
@@ -146,34 +171,30 @@
         // The response stays null for unknown operations, which skips the error handling below.
         // BLOCK returns before reaching that handling.
         InfiResponse<InfiServerResponse<String>> response = null;
-        int relationStatus = Constant.User.RelationType.NOT_FRIEND;
+        // Starts at the relation onAdded wrote locally; a relation reported by the server replaces it
+        int relationStatus = getExpectedRelation();
         String friendId = mFriend.getId();
         String userId = mUser.getId();
 
         switch (mOperation) {
             case Operation.REQUEST:
                 response = UserAPI.requestFriendship(friendId).executeSync();
-                relationStatus = Constant.User.RelationType.FRIEND_REQUEST_SENT;
                 break;
 
             case Operation.REJECT:
                 response = UserAPI.rejectFriendship(friendId).executeSync();
-                relationStatus = Constant.User.RelationType.NOT_FRIEND;
                 break;
 
             case Operation.CANCEL:
                 response = UserAPI.cancelFriendship(friendId).executeSync();
-                relationStatus = Constant.User.RelationType.NOT_FRIEND;
                 break;
 
             case Operation.APPROVE:
                 response = UserAPI.approveFriendship(friendId).executeSync();
-                relationStatus = Constant.User.RelationType.FRIEND;
                 break;
 
             case Operation.REMOVE:
                 response = UserAPI.removeFriend(friendId).executeSync();
-                relationStatus = Constant.User.RelationType.NOT_FRIEND;
                 break;
 
             case Operation.BLOCK:
@@ -192,7 +213,7 @@
             }
             if (status != null && status.extra != null && status.extra.isJsonObject()) {
                 // Reads the integer under relation; for example, an extra of {"relation":1} makes
-                // 1 the relation that is stored and posted, replacing the value the switch chose.
+                // 1 the relation that is stored and posted, replacing the expected relation.
                 relationStatus = status.extra.getAsJsonObject().get("relation").getAsInt();
 
                 IUserLocalRepo localRepo = Repo.getUserRepository().getLocalDataSource();
@@ -208,14 +229,18 @@
         // Notify UI about success
         UserRelationWithMeChangedMessageEvent event = new UserRelationWithMeChangedMessageEvent(friendId, relationStatus, mOperation);
         // The event also fires after an error whose status skipped the throw, carrying either the
-        // switch's relation or the server's.
+        // expected relation or the server's.
         AppInstance.sharedInstance().getBus().post(event);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Reports mPrevRelation, the relation held before onAdded's local change, together with
-        // the operation that failed.
+        // Sets local data back first, so listeners that reload it on the event see the relation
+        // that the event reports instead of the change that failed.
+        restorePrevRelation();
+
+        // Reports mPrevRelation, the relation held before onAdded's local change and restored
+        // above, together with the operation that failed.
         UserRelationWithMeChangedMessageEvent event = new UserRelationWithMeChangedMessageEvent(mFriend.getId(), mPrevRelation, mOperation);
         event.setThrowable(throwable);
         if (throwable != null && throwable instanceof InfiNetworkException) {
